A person's box in an alarm can arrive with its corners reversed, and the bean then reports a left or top beyond the right or bottom, so width or height comes out negative. Reading the corners should always give a properly ordered box covering the same area.

The four corner getters return their fields untouched, and the comment on those fields leaves it to callers to keep left and top no greater than right and bottom. Nothing enforces that. The IVS1800 service copies LeftTopY, RightBtmX and RightBtmY straight from the parsed body data, so whatever order a device sends is what a reader of this bean gets. With leftTopX 120 and rightBtmX 40, the getters return 120 and 40, and a width taken as right minus left is -80.

Two opposite corners describe the same rectangle whichever one comes first, so I can repair this without losing anything: the left is the smaller x, the right the larger, and likewise for y. I want to do it on reading, not on assignment. The bean is filled field by field in any order, so a setter may run before its counterpart has a value, and swapping there would compare against a default 0 and could scramble a good box. Throwing is worse, because one reversed box could cost the whole alarm.

With the ordering in the getters, 120 and 40 read back as 40 and 120, a width of 80. A box already in order, such as 40 and 120, reads back exactly as today, and so do equal coordinates. The axes are independent, so a box reversed only vertically has only its y values exchanged. Negative values are ordered like any others and not clipped.

The one visible side effect is on a half-filled bean: leftTopX 40 with rightBtmX still 0 reads as 0 and 40 instead of 40 and 0. Neither is a usable box, but the field comment should say to read the corners once all four are set. The class comment also claims the accessors do no conversion, so it needs the exception. A test should pin down a box reversed on each axis alone, on both, and one already in order, with the setters called in different orders.

@@ -1,6 +1,7 @@
 /*
  * Carries the attributes of one detected person in an alarm as plain mutable fields, each reached
- * through a getter and setter pair that only reads or assigns and does no checks or conversion.
+ * through a getter and setter pair that only reads or assigns and does no checks or conversion,
+ * except that the corner getters put the two coordinates of each axis in ascending order.
  * Most attributes are int codes, and the gender code alone is a String. The four corner
  * coordinates, two image strings and a list of DetectObjectBean entries sit beside them. No state
  * is shared and no call order is required, so an instance can be filled field by field and read
@@ -44,9 +45,10 @@
     private int bicycleTricycle;//自行车/三轮车标志
     /**
      * leftTopX/leftTopY and rightBtmX/rightBtmY are the top-left and bottom-right corners of a
-     * box, stored exactly as given. Callers must keep left and top no greater than right and
-     * bottom if they need a valid rectangle. For example, leftTopX 40 and rightBtmX 120 give a
-     * width of 120 − 40 = 80.
+     * box, stored exactly as given. The getters put each axis in order, so the left and top they
+     * return are never greater than the right and bottom. For example, leftTopX 120 and rightBtmX
+     * 40 read back as 40 and 120, a width of 120 − 40 = 80. Read the corners only once all four
+     * are set, since an unset coordinate counts as 0.
      */
     private int leftTopX;
     private int leftTopY;
@@ -144,19 +146,19 @@
     }
 
     public int getLeftTopX() {
-        return leftTopX;
+        return Math.min(leftTopX, rightBtmX);
     }
 
     public int getLeftTopY() {
-        return leftTopY;
+        return Math.min(leftTopY, rightBtmY);
     }
 
     public int getRightBtmX() {
-        return rightBtmX;
+        return Math.max(leftTopX, rightBtmX);
     }
 
     public int getRightBtmY() {
-        return rightBtmY;
+        return Math.max(leftTopY, rightBtmY);
     }
 
     public String getSnapshot() {
